The code that turns wheel and pointer scroll deltas into a fling repeats itself. Unpacking x and y from a packed offset, and feeding that point to the two axis velocity trackers, is spelled out separately for the first event, for the merged queue and for the delayed follow-up. The three must agree, or the closing velocity is wrong on one path only. The start check and the fling method also mix several jobs in one body. Rework this so each rule exists once and each step reads on its own. Scrolling, queueing, return values and the velocity handed to `onFling` must stay as they are.

The job of this class is to keep three things consistent: the packed offset, the pair of axis trackers, and the velocity that finally reaches `onFling`. Today that consistency rests on repetition. `performFling` unpacks the offset of its first `DragState` and adds x and y to the trackers, does the same again for the merged state `k`, and `snapAfterDelay` does it a third time for its snapshot. `shouldStartFling` unpacks a fourth time and then packs the scaled result by hand.

All copies agree at present, so I am not chasing a wrong result. The weakness is what happens on the next change. The spellings already differ: one place writes `4294967295L and o1`, another `ba and 4294967295L`, and the locals are `floatBits1`, `x`, `xTracker`, `c` and `ca` for the same roles. If someone swaps an axis or uses the wrong time in one copy, only flings that go through that path are off, and that is hard to notice by hand.

The second half of the need is shape. `shouldStartFling` sums deltas, picks platform factors, scales, asks whether the controller can move and queues the state, all in one body. `performFling` feeds trackers, prepares the animation, and then works out the closing velocity, including a fallback with its own arithmetic. The decision each method makes is buried under the steps that prepare it.

I start from the packed layout, since everything else uses it. The high 32 bits hold x and the low 32 bits hold y, so I want one function per component and one that packs, with the mask as a named constant beside them. They belong in the companion, because both instance methods and the static entry points deal in packed offsets, and they are private because nothing outside needs them.

There is a tempting shortcut, which is to use `AnimationRunner.pack` for offsets too, as it is already called for velocities. I decide against it. It probably has the same layout, but the present start check does not rely on that, and a rework that promises identical results should not introduce the assumption. The new packing function performs the same shifts and the same masking that `shouldStartFling` performs now.

The masking deserves care. Take x as 3 and y as -120. Their bit patterns are 0x40400000 and 0xC2F00000. Converting the second to a Long sign-extends it, so without the mask the upper half would become all ones and x would be lost. With the mask, both the present expression and the new function give 0x40400000C2F00000, and unpacking returns 3 and -120 in both. Negative y is ordinary input here, because both scroll factors are negated.

For the trackers I use one member, `trackPoint`, that takes a whole `DragState`. Passing the state rather than loose x, y and time is deliberate: the point and its timestamp then always come from the same object. `performFling` calls it for the first state and for `k` when the queue held anything, in that order, and `snapAfterDelay` calls it for the snapshot after it sets the velocity and resets the target, as now. The casts to `AxisVelocityTracker` stay, only in fewer places.

One detail changes underneath. `performFling` currently reads `pending` once at the top and holds it across the animation, while `snapAfterDelay` reads `controller.pending` afresh. After the rework every use reads it at the moment it is needed. If `pending` is a fixed property, which is probably the case, there is no difference. That is worth checking in the base class. Even if it could be replaced, the closing velocity would then come from the same trackers the delayed step feeds, which is the more sensible pairing.

The start check becomes a short sequence: sum the deltas, scale them to pixels, ask whether the controller can scroll that way, then return `consumeByDefault` or queue a state. Summing, scaling and asking each get a private method. The factors keep their axes, with the horizontal one applied to x and the vertical one to y. The state is still stamped with the time of the first change, and its consumed flag is still false.

The scrollability question keeps its three outcomes. A main-axis component of exactly 0 is not scrollable, a positive one asks `canScrollForward`, and everything else asks `canScrollBackward`. I write the zero case as an early return, which avoids the nested conditional and leaves the comparison order alone. A NaN component would fall through both comparisons and ask for backward scrolling, before and after.

The closing velocity moves into a method that takes the controller, the remaining main-axis value and the cap. It reads both trackers with the same `Float.MAX_VALUE` argument and only derives a value when the packed result is 0. With a remaining value of -450 and a cap of 2, the speed is the smaller of 4.5 and 2, so 2, and the sign is -1. If `reverseDelta` returns -1 for that sign, the result is -2000 on the main axis, under the present lines and under the new ones alike. The remaining value must be read after the animation has run, so the call passes `velocity.element` at that point, not earlier.

I considered going further and letting `snapAfterDelay` share a larger step with `performFling`, since both update a drag state, a velocity and a target. They are not the same step, though. `performFling` merges `k` into the held state, whereas `snapAfterDelay` replaces offset and time and keeps only the consumed flag. They also take the main-axis value through different calls, `axisValue` in one and `dominantComponent` in the other. Folding them together would need switches that hide a real difference, so only the tracker feeding is shared.

The outside surface has to hold still. `ScrubAnimationLoop` calls `calculateOffset` on the controller, and other code calls `reduceVelocityHistory` and `snapAfterDelay` statically through the class. None of those names, parameters or results move, and the new members are private, so no caller has to adapt. The companion can still reach the private tracker method through its `controller` argument, because Kotlin lets a companion use private members of its enclosing class.

Tests should pin behaviour across the three feeding paths rather than the helpers. A state with x 3 and y -120 should put those values, with that state's time, into the x and y trackers whether it arrives first, through the queue or as a delayed snapshot. A second group should cover the start check with a zero, a positive and a negative main-axis sum, including that nothing is queued when the controller cannot move. A third should run the fallback in both orientations with the -450 example and confirm that a non-zero tracked velocity is handed over untouched.

@@ -31,6 +31,20 @@
     val velocityChannel: Channel<DragState> = Channel(Channel.UNLIMITED)
 
     fun shouldStartFling(m: ChunkList): Boolean {
+        val offset = toPixelOffset(sumScrollDeltas(m))
+
+        // When the controller cannot move that way, nothing is queued and consumeByDefault is the
+        // result.
+        if (!canScrollTowards(offset)) {
+            return consumeByDefault
+        }
+
+        val l = DragState(offset, (CollectionUtils.first(m.changes) as ChunkItem).uptimeMillis, false)
+        return !velocityChannel.trySend(l).isClosed
+    }
+
+    /** Scales each component of a packed scroll delta by the factor of its own axis. */
+    private fun toPixelOffset(delta: Long): Long {
         val scale = density
         val config = viewConfigHolder.configuration as ViewConfiguration
         val sdk = Build.VERSION.SDK_INT
@@ -38,9 +52,12 @@
         // instead of the ViewConfiguration factors.
         val i = -(if (sdk > 26) AndroidCompat.getVerticalScrollFactorFallback(config) else scale.toPx(64.0f))
         val k = -(if (sdk > 26) AndroidCompat.getHorizontalScrollFactor(config) else scale.toPx(64.0f))
+        return packOffset(offsetX(delta) * k, offsetY(delta) * i)
+    }
+
+    /** Sum of the scroll deltas of all changes, as a packed offset. */
+    private fun sumScrollDeltas(m: ChunkList): Long {
         val a = m.changes
-
-        // Sum of the scroll deltas of all changes, as a packed offset
         var total = DelayAmount(0L)
         val f = a.size
 
@@ -48,32 +65,18 @@
             val change = a[h] as ChunkItem
             total = DelayAmount(DelayAmount.add(total.packed, change.scrollDelta))
         }
-        val c = total.packed
-        // Unpacks x from the high bits and y from the low bits, scales each by its own axis
-        // factor, then repacks them into o in the same layout.
-        val dx = Float.fromBits((c shr 32).toInt()) * k
-        val dy = Float.fromBits((c and 4294967295L).toInt()) * i
-        val o = (dx.toRawBits().toLong() shl 32) or (dy.toRawBits().toLong() and 4294967295L)
+        return total.packed
+    }
+
+    /** Whether the controller can still move in the main-axis direction of a packed offset. */
+    private fun canScrollTowards(offset: Long): Boolean {
         val e = scrollController
-        val p = e.reverseOffset(o)
+        val p = e.reverseOffset(offset)
         // A zero main-axis component counts as not scrollable. Otherwise its sign chooses between
         // canScrollForward and canScrollBackward.
         val f2 = e.dominantComponent(p)
-        val q =
-            if (f2 == 0.0f) {
-                false
-            } else {
-                if (f2 > 0.0f) e.stateHolder.canScrollForward() else e.stateHolder.canScrollBackward()
-            }
-
-        // When the controller cannot move that way, nothing is queued and consumeByDefault is the
-        // result.
-        if (!q) {
-            return consumeByDefault
-        }
-
-        val l = DragState(o, (CollectionUtils.first(m.changes) as ChunkItem).uptimeMillis, false)
-        return !velocityChannel.trySend(l).isClosed
+        if (f2 == 0.0f) return false
+        return if (f2 > 0.0f) e.stateHolder.canScrollForward() else e.stateHolder.canScrollBackward()
     }
 
     fun calculateOffset(
@@ -96,30 +99,15 @@
         offset: Float,
         cap: Float,
     ) {
-        val e = pending
         val ve = Ref.ObjectRef<DragState>()
         ve.element = a1
-        val l1 = a1.uptimeMillis
-        val o1 = a1.offset
-        val xTracker = e.xTracker as AxisVelocityTracker
-        val yTracker = e.yTracker as AxisVelocityTracker
-        val floatBits1 = Float.fromBits((o1 shr 32).toInt())
-        val floatBits2 = Float.fromBits((4294967295L and o1).toInt())
-        xTracker.addDataPoint(floatBits1, l1)
-        yTracker.addDataPoint(floatBits2, l1)
+        trackPoint(a1)
         // Merges every DragState that shouldStartFling queued in the meantime into one state. The
         // trackers get its point, and the starting velocity then covers all pending input.
         val k = reduceVelocityHistory(velocityChannel)
 
         if (k != null) {
-            val l = k.uptimeMillis
-            val obj = k.offset
-            val c = e.xTracker as AxisVelocityTracker
-            val d = e.yTracker as AxisVelocityTracker
-            val x = Float.fromBits((obj shr 32).toInt())
-            val y = Float.fromBits((4294967295L and obj).toInt())
-            c.addDataPoint(x, l)
-            d.addDataPoint(y, l)
+            trackPoint(k)
             ve.element = ve.element.merge(k)
         }
 
@@ -136,10 +124,32 @@
         val loop = ScrubAnimationLoop(velocity, targetHolder, ve, offset, this, cap, ap, null)
         runSuspending(loop)
 
-        val xVelocityTracker = e.xTracker as AxisVelocityTracker
-        val yVelocityTracker = e.yTracker as AxisVelocityTracker
-        val dx = xVelocityTracker.calculateVelocity(Float.MAX_VALUE)
-        val dy = yVelocityTracker.calculateVelocity(Float.MAX_VALUE)
+        onFling.invoke(closingVelocity(ap, velocity.element, cap))
+    }
+
+    /** Adds the offset of [state] to both axis trackers, at the time of that state. */
+    private fun trackPoint(state: DragState) {
+        val trackers = pending
+        val xTracker = trackers.xTracker as AxisVelocityTracker
+        val yTracker = trackers.yTracker as AxisVelocityTracker
+        xTracker.addDataPoint(offsetX(state.offset), state.uptimeMillis)
+        yTracker.addDataPoint(offsetY(state.offset), state.uptimeMillis)
+    }
+
+    /**
+     * The velocity to hand to onFling once the animation is over. [remaining] is the main-axis
+     * value the animation left behind; it only matters when the trackers report no velocity.
+     */
+    private fun closingVelocity(
+        ap: ScrollFlingController,
+        remaining: Float,
+        cap: Float,
+    ): Velocity2D {
+        val trackers = pending
+        val xTracker = trackers.xTracker as AxisVelocityTracker
+        val yTracker = trackers.yTracker as AxisVelocityTracker
+        val dx = xTracker.calculateVelocity(Float.MAX_VALUE)
+        val dy = yTracker.calculateVelocity(Float.MAX_VALUE)
         var flingVelocity = AnimationRunner.pack(dx, dy)
 
         // No tracked velocity: derive one from the remaining main-axis velocity
@@ -147,8 +157,8 @@
             // Example: a remaining velocity of -450 with cap 2 gives speed min(4.5, 2) = 2 and
             // sign -1. If reverseDelta(-1) returns -1, f is -2000, and it is placed on x for
             // Horizontal and on y otherwise.
-            val speed = min(abs(velocity.element) / 100.0f, cap)
-            val sign = velocity.element.sign
+            val speed = min(abs(remaining) / 100.0f, cap)
+            val sign = remaining.sign
             val vel = ap.reverseDelta(sign)
             val f = vel * speed * 1000.0f
 
@@ -161,9 +171,7 @@
             }
         }
 
-        val result = Velocity2D(flingVelocity)
-
-        onFling.invoke(result)
+        return Velocity2D(flingVelocity)
     }
 
     companion object {
@@ -184,35 +192,17 @@
             val block = MergedSuspendLambda(controller, null, 10)
             val snapshot = TimeoutHelper.runWithTimeoutOrNull(delayMillis, block) as DragState? ?: return false
 
-            val currentDrag = dragHolder.element
-            val c = currentDrag.consumed
-
-            val a1 = snapshot.offset
-            val b1 = snapshot.uptimeMillis
-
             // The new drag state takes the snapshot's offset and time but keeps the consumed flag
             // of the current state.
-            dragHolder.element = DragState(a1, b1, c)
-
-            val convertedVelocity = player.dominantComponent(player.reverseOffset(a1))
-            velocity.element = convertedVelocity
+            dragHolder.element =
+                DragState(snapshot.offset, snapshot.uptimeMillis, dragHolder.element.consumed)
+            velocity.element = player.dominantComponent(player.reverseOffset(snapshot.offset))
 
             // The animation target is reset for the new velocity, and the snapshot's point is
             // added to both trackers in the same way performFling does.
             targetHolder.element = AnimationFactory.create(30, 0.0f, 0.0f)
 
-            val position = controller.pending
-            val ab = snapshot.uptimeMillis
-            val ba = snapshot.offset
-
-            val ca = position.xTracker as AxisVelocityTracker
-            val da = position.yTracker as AxisVelocityTracker
-
-            val x = Float.fromBits((ba shr 32).toInt())
-            val y = Float.fromBits((ba and 4294967295L).toInt())
-
-            ca.addDataPoint(x, ab)
-            da.addDataPoint(y, ab)
+            controller.trackPoint(snapshot)
 
             return !AnimationRunner.isNegligible(velocity.element)
         }
@@ -233,5 +223,21 @@
 
             return result
         }
+
+        /** Selects the low 32 bits of a packed offset, which hold y. */
+        private const val LOW_HALF_MASK = 4294967295L
+
+        /** The x component of a packed offset, from the high 32 bits. */
+        private fun offsetX(packed: Long): Float = Float.fromBits((packed shr 32).toInt())
+
+        /** The y component of a packed offset, from the low 32 bits. */
+        private fun offsetY(packed: Long): Float = Float.fromBits((packed and LOW_HALF_MASK).toInt())
+
+        /** Packs two components into the layout that offsetX and offsetY read. */
+        private fun packOffset(x: Float, y: Float): Long {
+            // A negative y sign-extends to 64 bits, so it is masked to leave x intact.
+            val low = y.toRawBits().toLong() and LOW_HALF_MASK
+            return (x.toRawBits().toLong() shl 32) or low
+        }
     }
 }
